The execution order that the text value specification persistor reports can be wrong. It is assembled the first time someone asks, and a second thread asking at that moment can receive an empty or partly filled list. The same list object is also handed to every caller, so anyone who changes it changes the answer for everybody after.

The order should be complete whenever it is requested, keep its present three types in their present sequence, and be read-only, so that an attempt to modify it fails with an exception instead of silently altering later results.

The execution order here is a constant fact: MIARObject, then MIValueSpecification, then MITextValueSpecification. The present executionOrder treats it as state instead. It keeps an order field that starts as null, and on the first call it creates an ArrayList, fills it and returns it. Every later call returns the same object.

The trouble is the sequence inside that first call. The new, still empty list is assigned to order before any of the three add calls run. The null test is the only guard, and it passes as soon as the assignment is visible. There is no synchronized block and the field is not volatile, so even a thread arriving later has no guarantee of seeing the finished contents.

Take two threads on one persistor. The first has just assigned the field and not yet added anything; the second calls executionOrder, finds order non-null and gets a list of size 0. A moment later it could have been size 1 or 2, with MITextValueSpecification still absent. Under the new code both threads get the same three entries, because the list is finished before the class can be used at all. Whether persistors really are shared between threads has to be checked, but nothing in this method protects them if they are.

The second weakness needs no threads. The returned list is the cached one and is an ordinary ArrayList. If a caller does executionOrder().remove( 0 ), that caller gets MIARObject back, and from then on this persistor reports only MIValueSpecification and MITextValueSpecification. With the new code the same call throws UnsupportedOperationException and the next request still returns all three. The order probably decides which persistors contribute to an object, so a shortened list would most likely show up as missing content far from its cause. An immediate exception is much easier to trace.

The smallest repair would be to fill a local list and assign the field last. That narrows the window, but without volatile it still does not publish the contents safely, and it leaves the list open to modification. Making the method synchronized would settle the threads but not the mutation. Returning a fresh copy on every call would settle both, at the cost of hiding a caller's mistake and allocating for a value that never varies.

A final instance field looks natural too, but it has a trap. Instance initialisers run only after the superclass constructor, so if AbstractDomNodePersistor asks for the order while constructing, it would receive null. The present lazy code survives such a call, since it builds the list on demand. I do not want to depend on what the base class does there, so I choose a static constant. Class initialisation completes before any constructor runs, and the language guarantees that other threads see the result fully built.

The constant, EXECUTION_ORDER, is filled by a small private static method, buildExecutionOrder, which adds the three types to a local ArrayList and wraps it with Collections.unmodifiableList. I keep the explicit add calls rather than Arrays.asList, because a varargs call with Class<? extends MIObject> elements creates a generic array and brings an unchecked warning. The local list does not escape the method, so the read-only wrapper has no writable back door. The only new import is Collections, and executionOrder itself shrinks to returning the constant, with its signature as it was.

Two things differ for callers beyond the repair itself. Writing to the list now fails, so it is worth searching for code that sorts or extends a returned order; any such code already corrupts the shared list today. Also, all instances now return one list where each used to hold its own, which is harmless since nobody can write to it. The file header describes the chain, so it is the right place to state that the order is fixed and read-only, and the old remark about building on the first call has to go because it would no longer be true.

A test should pin the exact three classes in sequence, since the order matters as much as the membership. It should check that add and remove on the result throw UnsupportedOperationException and that a following call still returns all three entries. The race is hard to provoke reliably, so I would not write a timing test for it; asserting that two separate persistors return the same list instance documents the constant well enough. Reading and writing of the value string still go through importString and exportString with valueFeature.

@@ -4,6 +4,10 @@
  * MITextValueSpecification. That is the same chain as MIValueSpecificationPersistor with the text
  * type appended. The short label and variation point of a value specification are not handled in
  * this class.
+ *
+ * The execution order is the same for every instance. It is complete as soon as the class is
+ * initialised, so it can be requested from any thread, and it is read-only: callers that need a
+ * different list have to copy it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.constants;
 
@@ -21,11 +25,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MITextValueSpecificationPersistor extends AbstractDomNodePersistor<MITextValueSpecification> {
 
 	private final static ILogger logger = Logger.INSTANCE.createLogger( MITextValueSpecificationPersistor.class );
+
+    /**
+     * The model types in the order reported by {@link #executionOrder()}. This is static on purpose:
+     * an instance field would still be null if the order were requested during the construction of
+     * the super class.
+     */
+    private final static List<Class<? extends MIObject>> EXECUTION_ORDER = buildExecutionOrder();
 	
 	private final IXmlTag VALUE = new XmlTag( "VALUE" );
 
@@ -41,18 +53,13 @@
         // nothing to do		
 	}
 
-    private List<Class<? extends MIObject>> order = null;
-
+    /**
+     * Returns the complete, read-only order. All callers share the same list; an attempt to modify
+     * it fails with an {@link UnsupportedOperationException}.
+     */
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // Built once on the first call and reused afterwards.
-        if ( order == null ) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add( MIARObject.class );
-            order.add( MIValueSpecification.class );
-            order.add( MITextValueSpecification.class );
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     @Override
@@ -71,4 +78,16 @@
         exportString( source, target, valueFeature );
 	}
 
+	/**
+	 * Lists the types from the most general one down to the text value specification itself. The
+	 * modifiable list stays local to this method, only the read-only view leaves it.
+	 */
+	private static List<Class<? extends MIObject>> buildExecutionOrder() {
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add( MIARObject.class );
+        types.add( MIValueSpecification.class );
+        types.add( MITextValueSpecification.class );
+        return Collections.unmodifiableList( types );
+	}
+
 }
